The splash screen repeats the same database housekeeping in several places. The promo table and the RatingCounter table are each cleared by writing out a drop followed by a create. The single-row rating counter is rewritten with an identical delete, build-values and insert sequence in both the version-reset path and the increment path. The increment also takes a roundabout route through a temporary and a boxed conversion. I want one shared way to rebuild a table and one shared way to store the counter row. The stored values, the table schemas and every log message must stay as they are.

Today onCreate empties the promo table with a DROP TABLE IF EXISTS followed by a CREATE TABLE that carries the full column list. ratingHandleVersion does the same two statements for RatingCounter. ratingHandleVersion then clears RatingCounter, builds a ContentValues with `_id` set to rating_counter and inserts it. ratingFillMenu ends with the same three steps against its own database handle. The rule that RatingCounter holds exactly one row is therefore spelled out twice. If either copy drifted, for example by losing its delete, ratingFillMenu's moveToFirst would start reading whichever row comes first and no longer the only one.

I plan two small private helpers. The first takes a database, a table name and a column list, and runs the drop and the create. The second takes a database and a value, and replaces the contents of RatingCounter with one row carrying that value. Both helpers get the open database passed in rather than opening their own. onCreate opens myDBHelper2's database inside a try and closes it afterwards. ratingHandleVersion and ratingFillMenu each use myDBHelper, and ratingFillMenu closes its handle at the end. Passing the handle keeps each caller's open and close exactly where they are now.

I also considered a helper that knows both the promo schema and the counter schema by name. That would tie a generic rebuild to two unrelated tables. Keeping the column list as an argument means the promo columns stay readable at the one place that creates them. I also thought about folding the drop and create into storeRatingCounter for the version-reset case. That would blur the difference between resetting the table on a version change and updating the count on every fill, so the two steps stay separate calls.

The statements sent to SQLite stay the same. The promo create becomes "CREATE TABLE promo (" plus the same column text plus ");", which is character for character the string used today. The counter create loses only the stray space before the closing parenthesis in "_id INTEGER )". SQLite parses that identically and the column definition is unchanged. The drop is still DROP TABLE IF EXISTS, so a first run with no table behaves as now. The log lines in ratingHandleVersion sit between the rebuild and the store, and they stay where they are, in the same order and with the same text.

In ratingFillMenu, the chain of Integer.valueOf around getInt(0), then assigning to s, copying into rating_counter and incrementing, collapses to rating_counter set to getInt(0) plus one. The value is the same and there is no needless boxing. The field still ends up holding the stored value plus one, which the comment on rating_counter promises. The cursor and database are still closed afterwards, in the same order.

The comment in ratingHandleVersion says deleting before the insert keeps the table at a single row. That explanation moves onto the storing helper, because that is where the delete now lives. The call site gets a shorter note saying it seeds the table with one row. The comment in ratingFillMenu about a stored 2 becoming 3 stays true and needs no change.

Here is an example with a stored count of 2. Today ratingFillMenu reads 2, sets rating_counter to 3, deletes all rows and inserts `_id` 3. After the change it reads 2, sets rating_counter to 3, and storeRatingCounter deletes all rows and inserts `_id` 3, so the table and the field match. For a version change on a first run, lastVersion defaults to 0 and differs from any real versionCode. Today the table is dropped, created, cleared and seeded with rating_counter, which is 0 at that point. After the change recreateTable rebuilds it and storeRatingCounter seeds the same 0.

A test should pin down a few things. After ratingHandleVersion with a changed version code, RatingCounter must hold exactly one row equal to rating_counter. Two consecutive ratingFillMenu calls starting from that row must leave a single row holding 2. After onCreate, the promo table must exist and be empty, with `_name` still the primary key. A second insert with the same name in getEventsFromAnXML must still return -1 rather than adding a row.

@@ -132,8 +132,8 @@
 			SQLiteDatabase db = myDBHelper2.getWritableDatabase();
 			// Dropping and recreating on every launch means promo rows never carry over between
 			// launches. Failures are only printed, so startup continues even without the table.
-			db.execSQL("DROP TABLE IF EXISTS promo");
-			db.execSQL("CREATE TABLE promo (_name TEXT PRIMARY KEY,_logo TEXT,_link TEXT,_isvideoavail TEXT,_videolink TEXT,_description1 TEXT,_description2 TEXT,_description3 TEXT);");
+			recreateTable(db, "promo",
+					"_name TEXT PRIMARY KEY,_logo TEXT,_link TEXT,_isvideoavail TEXT,_videolink TEXT,_description1 TEXT,_description2 TEXT,_description3 TEXT");
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,6 +255,25 @@
 	}
 
 	/**
+	 * Drops the named table if it exists and creates it again, empty, from the given column list.
+	 */
+	private void recreateTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL("CREATE TABLE " + table + " (" + columns + ");");
+	}
+
+	/**
+	 * Replaces whatever RatingCounter holds with one row carrying value. Deleting before the
+	 * insert keeps the table at the single row that ratingFillMenu reads.
+	 */
+	private void storeRatingCounter(SQLiteDatabase db, int value) {
+		db.delete("RatingCounter", null, null);
+		ContentValues valuess2 = new ContentValues();
+		valuess2.put("_id", value);
+		db.insert("RatingCounter", null, valuess2);
+	}
+
+	/**
 	 * Compares the code stored under verCode in MyPrefs with the installed versionCode. On a
 	 * mismatch, including the default 0 on a first run, RatingCounter is recreated with one row
 	 * holding rating_counter.
@@ -283,8 +302,7 @@
 		if (lastVersion != currVersion) {
 			// Version changed: reset the rating counter table.
 			SQLiteDatabase db = myDBHelper.getWritableDatabase();
-			db.execSQL("DROP TABLE IF EXISTS RatingCounter");
-			db.execSQL("CREATE TABLE RatingCounter (_id INTEGER );");
+			recreateTable(db, "RatingCounter", "_id INTEGER");
 
 			Log.i("Value", "insert");
 		Log.i("Value", "insert");
@@ -293,12 +311,8 @@
 		Log.i("Value", "insert");
 		Log.i("Value", "insert");
 			
-			// Deleting before the insert keeps the table at the single row that ratingFillMenu
-			// reads.
-			db.delete("RatingCounter", null, null);
-			ContentValues valuess2 = new ContentValues();
-			valuess2.put("_id", rating_counter);
-			db.insert("RatingCounter", null, valuess2);
+			// Seed the fresh table with the single row that ratingFillMenu reads.
+			storeRatingCounter(db, rating_counter);
 		}
 
 	}
@@ -313,13 +327,8 @@
 		mCursor = db1.query("RatingCounter", new String[] { "_id" }, null, null,
 				null, null, null);
 		mCursor.moveToFirst();
-		int s = Integer.valueOf(mCursor.getInt(0));
-		rating_counter = s;
-		rating_counter++;
-		db1.delete("RatingCounter", null, null);
-		ContentValues valuess2 = new ContentValues();
-		valuess2.put("_id", rating_counter);
-		db1.insert("RatingCounter", null, valuess2);
+		rating_counter = mCursor.getInt(0) + 1;
+		storeRatingCounter(db1, rating_counter);
 
 		Log.i("the valueof", "" + rating_counter);
 
